ShaderConstants.initialize() reports success for a program that only half exists. If a stage has source that failed to compile, or the device refuses to create one of the two shaders, the method still returns true and marks the program ready as long as the other stage came up. The caller then draws with a missing stage and never learns why. A failure after one shader was created can also leave that native shader alive. Initialisation should be all-or-nothing: any failed stage makes it return false and frees what was already created, so a later attempt starts clean.

Right now initialize() creates the vertex shader when vertexShaderCode is non-null and the pixel shader when pixelShaderCode is non-null, and stores both handles. Its only failure test is the combined check that returns false when vertexShader and pixelShader are both 0L. Anything short of total failure counts as success: the method goes on to register the program with the effect's parameter slots, allocates the constant arrays and sets ready to true.

That hides three failure modes. First, the constructor compiles vertexSource and pixelSource with ShaderCompiler.compile. If compile gives back null for one stage, initialize() treats it exactly like a stage that was never requested, because all it looks at is whether the code array is null. Second, IDirect3DDevice.CreateVertexShader or CreatePixelShader can return 0L for code that compiled but that the device rejects. Third, because ready becomes true, the mistake sticks: every later call takes the early return and never retries.

Take the first example. vertexShaderCode is present and CreateVertexShader returns 0L, while the pixel stage returns a valid handle h. Today vertexShader is 0L and pixelShader is h, so the combined check does not fire, the method returns true and the program is used with no vertex shader. Under the new code the method returns false right after the vertex handle is stored. The pixel shader has not been attempted yet, so nothing needs releasing.

The second example is the reverse. The vertex shader comes back as handle v and CreatePixelShader returns 0L even though pixelShaderCode is present. Today the result is again true and ready. Under the new code the pixel check sees a requested stage with no handle. It calls releaseShaders so that v does not outlive the failed attempt, and returns false. Both handle fields are cleared afterwards, so a retry creates fresh objects instead of overwriting a live one.

For the compile failures I check the sources against the code before touching the device. The rule is that if vertexSource is set and vertexShaderCode is null, or the same holds for the pixel pair, initialize() returns false at once. Putting this before any creation means nothing ever needs to be cleaned up for this case. It also separates a stage that was never wanted (source null) from one that was wanted and failed (source set, code null), which the current code cannot tell apart.

I also want the same discipline for the one later point where the method can silently produce bad state. programIndex is -1 when the effect does not list this program, and that -1 is then handed to ParameterBinding.addProgram for every slot. Registering a program under index -1 is never meaningful. So once the search is done, a negative programIndex releases the shaders that were just created and returns false before any slot is touched. The check sits right before vertexTotal is read, so no registration has happened yet.

I considered reordering the whole method so that the effect lookup comes first and the device is touched only once everything else is known to be good. That would avoid the release call in the programIndex case. But it moves a lot of unrelated code around, and the pixel-failure case needs a release anyway because both shaders cannot be created atomically. Reusing releaseShaders, which finalize already depends on, keeps the cleanup in one place and keeps the method's existing order.

I keep the existing both-zero check. With the new checks in front of it, it can now only fire when neither stage has code. That still correctly means the definition asked for no shader at all, and failing it is still right.

Edge cases follow from the conditions as written. A definition with only a vertex source, with definition[0] null, leaves pixelSource and pixelShaderCode null. The pixel check needs pixelShaderCode to be non-null, so it does not fire, and the program initialises with just the vertex stage, as today. The new checks use vertexShaderCode and pixelShaderCode to decide whether a stage was requested at the device level, and the source fields only for the compile-failure case. None of the early returns set ready, so a caller can retry. Each return that follows a successful creation goes through releaseShaders, so a retry never leaks the earlier handle.

Nothing changes for a program that initialises fully. When both codes are present, both handles are non-zero and the effect contains the program, every new condition is false. Registration, constant sizing and the ready flag happen exactly as before. A program with sources "vertex" and "pixel" that initialises successfully today still gets true, and the constant setters and flushConstants see the same arrays.

The exception handling stays in the file's style. The new early returns in the first part sit inside the same try/catch(ShaderException) rethrow pattern the method already uses. The check after the vertex handle is stored and the programIndex check are plain statements, like the neighbouring code around vertexShader and vertexTotal.

A test should pin down each branch. One case has a vertex shader creation that yields 0L while the pixel stage succeeds, and expects false, no ready state, and a second call that tries again. One case has the pixel stage failing after the vertex stage succeeded, and expects false and the vertex handle released to zero. One case has a source with no compiled code, and expects false without any device call. One case uses an effect that does not contain the program and expects false with no slot registration. The existing full-success path should still return true and accept constant writes.

@@ -45,6 +45,16 @@
 			throw e;
 		}
 
+		// a stage whose source failed to compile can never be created on the device
+		try {
+			if (vertexSource != null && vertexShaderCode == null)
+				return false;
+			if (pixelSource != null && pixelShaderCode == null)
+				return false;
+		} catch (ShaderException e) {
+			throw e;
+		}
+
 		long vs;
 		try {
 			vs = vertexShaderCode == null ? 0L : IDirect3DDevice.CreateVertexShader(2643978915736928931L * ((long[]) toolkit[34])[2], vertexShaderCode);
@@ -54,6 +64,10 @@
 
 		vertexShader = vs;
 
+		// the vertex stage was requested but the device rejected it
+		if (vertexShaderCode != null && vertexShader == 0L)
+			return false;
+
 		long ps;
 		try {
 			ps = pixelShaderCode == null ? 0L : IDirect3DDevice.CreatePixelShader(((long[]) toolkit[34])[2] * 2643978915736928931L, pixelShaderCode);
@@ -63,6 +77,11 @@
 
 		try {
 			pixelShader = ps;
+			// the pixel stage was requested but the device rejected it; do not keep the vertex shader alive
+			if (pixelShaderCode != null && pixelShader == 0L) {
+				this.releaseShaders();
+				return false;
+			}
 			if (vertexShader == 0L && pixelShader == 0L)
 				return false;
 		} catch (ShaderException e) {
@@ -81,6 +100,12 @@
 			}
 		} catch (ShaderException e) {
 			throw e;
+		}
+
+		// a program that is not part of its effect cannot be registered with the parameter slots
+		if (programIndex < 0) {
+			this.releaseShaders();
+			return false;
 		}
 
 		int vertexTotal = 1209210403 * ((int[]) effect[0])[2];
